The incoming-call screen reads the caller name and number only once, when it is first created. If the screen is already showing and another call intent is delivered to it, for example through single-top launching, it keeps showing the previous caller's details. If a button was tapped earlier, that button also stays still, because the tap cleared its animation. A newly delivered call should update the name and number using the same extras, fallbacks and no-extras behaviour as the first one, and both buttons should animate again. Otherwise the user may answer or reject a call without seeing who is really calling.

Right now `onCreate` does all the work. It finds the two text views, reads `getIntent().getExtras()` and, when the bundle exists, fills `tv_call_name` and `tv_call_number` from "call_name" and "call_number". The fallbacks are "unknown" and "0321-unknown". It starts the answer animation before reading the extras and, if the cancel button exists, starts the `rotate` animation after the answer listener is set. Nothing else in the activity reacts to a later intent. If the activity is reused instead of recreated, the platform calls `onNewIntent`, and since this class does not override it, the screen keeps the old caller. `getIntent()` also keeps returning the first intent.

Whether reuse really happens depends on the launch mode or the flags used when this screen is started. That is probably set up in the manifest or by the code that raises the call screen, and I still need to check it. Handling it here costs nothing when the activity is always recreated, because `onNewIntent` is then never called.

The fix is to move the extras handling out of `onCreate` into one helper that takes a `Bundle`, and call it from both `onCreate` and a new `onNewIntent`. The helper needs the text views, so `callName` and `callNumber` become fields like the two `ImageView`s. Inside the helper I keep the current behaviour exactly. A null bundle returns early and leaves both texts as they are. Missing keys fall back to the same two strings. Existing keys are shown as given. `onNewIntent` also calls `setIntent(intent)`, so anything that later calls `getIntent()` sees the call currently on screen rather than the first one.

I could instead call `recreate()` from `onNewIntent`. That would re-run `onCreate` against the new intent with no refactoring at all. But it tears down and rebuilds the whole view hierarchy, flickers, and re-attaches both click listeners for no reason. The listeners only use the shared `CallController`, so they do not depend on which call is showing and do not need to be set again. Updating two text views in place is the smaller and more natural step.

Animations are the second part of the gap. Each click listener calls `v.clearAnimation()` before `answer()` or `endCallViaReflection()`. So if a call was tapped and the activity then gets a new call, the buttons would sit still. In `onNewIntent` I restart the answer animation with `R.anim.answer_button` and, only when `cancelButton` is not null, the cancel animation with `R.anim.rotate`, the same resources `onCreate` uses. This keeps the rule that the cancel button is optional in the layout. The header comment gets one extra sentence saying a newly delivered call intent refreshes the texts and restarts the animations. The comment's statement about a missing bundle stays true.

Two examples. First, the screen is opened with call_name "Front desk" and call_number "555-0100", and a second intent then arrives carrying only call_name "Lobby". Today the screen keeps showing "Front desk" and "555-0100". With the change it shows "Lobby" and "0321-unknown", just as `onCreate` would have shown for that second intent. Second, a later intent arrives with no extras at all. Today and after the change alike, the texts stay as they were, because the helper returns early on a null bundle, matching the existing `extras != null` check.

A test, probably an instrumentation or Robolectric test, should start the activity with one set of extras and check both text views. It should then deliver a second intent through `onNewIntent` with one key missing and assert the updated name and the fallback number. A further intent without extras should leave both texts unchanged. It should also check that `getIntent()` returns the latest intent, and that after clicking the answer button and delivering a new intent the answer button has an animation again. It should run against a layout without the cancel button too, to confirm no null dereference.

@@ -3,11 +3,13 @@
  * "call_number" extras. Fallback text is used when a key is missing, and both texts are left
  * untouched when there are no extras. The answer and cancel buttons run looping-style animations.
  * Tapping either one stops its animation and calls answer or endCallViaReflection on the shared
- * CallController instance.
+ * CallController instance. When a new call intent is delivered to an already visible screen, the
+ * name and number are refreshed from its extras in the same way and both animations restart.
  */
 package com.tornero.call.confirm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,25 +21,20 @@
     CallController callController;
     ImageView cancelButton;
     ImageView answerButton;
+    TextView callName;
+    TextView callNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.incoming_layout);
         this.answerButton = findViewById(R.id.iv_call_answer);
         this.cancelButton = findViewById(R.id.iv_call_cancel);
-        TextView callName = findViewById(R.id.tv_call_name);
-        TextView callNumber = findViewById(R.id.tv_call_number);
+        this.callName = findViewById(R.id.tv_call_name);
+        this.callNumber = findViewById(R.id.tv_call_number);
         this.callController = CallController.getInstance();
         this.answerButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.answer_button));
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String name = extras.getString("call_name", "unknown");
-            String number = extras.getString("call_number", "0321-unknown");
-
-            callName.setText(name);
-            callNumber.setText(number);
-        }
+        showCaller(getIntent().getExtras());
 
         this.answerButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -59,4 +56,27 @@
             });
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCaller(intent.getExtras());
+        // A tap clears the button's animation, so restart both for the newly delivered call.
+        this.answerButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.answer_button));
+        if (this.cancelButton != null) {
+            this.cancelButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate));
+        }
+    }
+
+    private void showCaller(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String name = extras.getString("call_name", "unknown");
+        String number = extras.getString("call_number", "0321-unknown");
+
+        this.callName.setText(name);
+        this.callNumber.setText(number);
+    }
 }
